When another app takes audio focus only for a while, such as a phone call, a navigation prompt or a voice assistant, the player pauses as it should. When focus comes back, nothing happens: playback stays paused until the user presses play. A transient loss should be undone automatically once focus returns. A permanent loss, or a new playback session started in the meantime, should not bring back an old pause. Ducking losses should keep playing as they do now. The file's comments should describe the new focus handling.

The focus listener ignores a gain completely. Its body starts with `if (focusChange != AudioManager.AUDIOFOCUS_GAIN)`, so a gain drops through without any effect. The other values split into two groups. AUDIOFOCUS_NONE, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS each fire pauseRequest. Everything else, such as LOSS_TRANSIENT_CAN_DUCK, leaves playback running. The trouble is that the pause caused by a transient loss is never undone. The system does send AUDIOFOCUS_GAIN once the other app releases focus, and by then the player has already paused itself, so the user has to restart playback by hand after every short interruption.

The class already has the two pieces a resume needs. One is resumeRequest, a `SingleEventLiveData<Void>` that the player activity observes with its own ToggleObserver. The other is resumeOnFocus, a `MutableLiveData<Boolean>` that starts as false, and nothing in the listener reads or writes it. The missing piece is logic that remembers why playback paused and answers a gain with a resume only when the pause came from a transient loss.

I want the listener to behave like this. On AUDIOFOCUS_LOSS_TRANSIENT it sets resumeOnFocus to true and fires pauseRequest. On AUDIOFOCUS_LOSS or AUDIOFOCUS_NONE it sets resumeOnFocus to false and fires pauseRequest, because a permanent loss should leave the player paused and must not be undone by a gain that arrives later. On AUDIOFOCUS_GAIN it checks the flag. If the flag is true, it clears the flag first and then fires resumeRequest. Ducking values still match no branch, so they keep playing as today.

Take a transient loss followed by a gain. Today the listener fires pauseRequest once, ignores the gain, and resumeOnFocus stays false. With the change, the loss fires pauseRequest and sets the flag to true, and the gain fires resumeRequest and sets the flag back to false. Now take AUDIOFOCUS_LOSS followed by a gain. Both today and after the change, the listener fires one pauseRequest and nothing else, and the flag stays false.

One obvious alternative is to fire resumeRequest on every gain, with no flag. That would start playback after a permanent loss, and it would also start playback after any gain that follows a pause the listener did not cause. Another option is a plain boolean field next to playerReady and lastPosition. I prefer to reuse resumeOnFocus because it already exists, its name says what it means, and it is public. The activity can set it to false itself, for example when the user pauses by hand during an interruption, and the listener then will not override that choice. The flag is read with `Boolean.TRUE.equals(...)`, so a null value counts as "no resume pending".

There is a compile-time issue to handle. Java does not allow a field initializer, including a lambda body inside one, to read a later instance field by its simple name; that is an illegal forward reference. Right now resumeOnFocus is declared after audioFocusListener, so I move its declaration above the listener, next to lastPosition. The type, initial value and name stay the same, so every place that uses it still compiles.

Stale state needs care. beginPlayback already resets several things, such as adPlaying2, the overlays, controlsVisible and seekEnabled, before it requests focus. If a flag left over from the previous session survived this reset, a later gain could resume content the new session never played. So beginPlayback clears resumeOnFocus together with those other resets. resetPlayback is similar: when videoUrl is not blank it fires startRequest, and that explicit start replaces any pending resume. I clear the flag inside that branch, just before the start, and only there. If the url is blank, nothing starts, so a pending resume should stay valid.

The comments must change too. The javadoc on the listener currently says every focus change except a gain is checked, and it lists which values pause. It must now describe the gain branch and the flag. The class header says the listener turns focus loss into pause requests, and it needs to mention the resume after a transient loss. The comment beside requestAudioFocus says registering the listener is what lets a later loss pause playback, and it should also mention the resume. The resetPlayback javadoc needs to mention the cleared flag.

There are some edge cases. Two transient losses in a row keep the flag true and fire pauseRequest twice, which the activity probably already tolerates, since it gets repeated pauses today. Getting a gain while no resume is pending does nothing, which is the same as today. Callbacks arrive on the looper used when requesting focus, which is most likely the main thread. The listener already calls setValue there, so using setValue for the flag adds no new threading risk. The order of the two requests fired by beginPlayback does not change, with clearRequest still before stopPlaybackRequest.

A test should check four things. A transient loss followed by a gain emits exactly one pause and one resume, and leaves resumeOnFocus false. AUDIOFOCUS_LOSS or AUDIOFOCUS_NONE followed by a gain emits only the pause. LOSS_TRANSIENT_CAN_DUCK emits nothing. Calling beginPlayback between a transient loss and the gain prevents the resume. A further case could set resumeOnFocus to false from outside during the loss and confirm that the gain then stays silent.

@@ -3,7 +3,8 @@
  * values feed data binding, while each SingleEventLiveData stream carries a request that the
  * player activity observes and applies to the player view. beginPlayback prepares the views,
  * resets the overlays and requests audio focus, and the focus listener then turns focus loss into
- * pause requests. updatePosition records a start-relative position until playerReady becomes true,
+ * pause requests and, after a transient loss, a regained focus into a resume request.
+ * updatePosition records a start-relative position until playerReady becomes true,
  * with startOffset, lastPosition and playerReady kept as plain fields shared by these methods.
  */
 package app.player;
@@ -92,20 +93,31 @@
     public final MutableLiveData<String> errorText = new MutableLiveData<>(StringTable.lookup(-42568682861655L));
     public int lastPosition = 0;
     /**
-     * Every focus change except a gain is checked. NONE, LOSS_TRANSIENT and LOSS fire
-     * pauseRequest, while other values such as LOSS_TRANSIENT_CAN_DUCK leave playback running.
+     * True while playback is paused because of a transient focus loss and should resume once
+     * focus is regained. Declared before audioFocusListener, whose body reads it.
+     */
+    public final MutableLiveData<Boolean> resumeOnFocus = new MutableLiveData<>(false);
+    /**
+     * LOSS_TRANSIENT fires pauseRequest and marks resumeOnFocus, while NONE and LOSS fire
+     * pauseRequest and clear it, so a permanent loss is never undone. A gain fires resumeRequest
+     * only when resumeOnFocus is true, clearing it first. Other values such as
+     * LOSS_TRANSIENT_CAN_DUCK leave playback running.
      */
     public final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
-        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
-            if (focusChange == AudioManager.AUDIOFOCUS_NONE) {
-                pauseRequest.setValue(null);
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                    || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                pauseRequest.setValue(null);
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (Boolean.TRUE.equals(resumeOnFocus.getValue())) {
+                resumeOnFocus.setValue(false);
+                resumeRequest.setValue(null);
             }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            resumeOnFocus.setValue(true);
+            pauseRequest.setValue(null);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_NONE
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            resumeOnFocus.setValue(false);
+            pauseRequest.setValue(null);
         }
     };
-    public final MutableLiveData<Boolean> resumeOnFocus = new MutableLiveData<>(false);
     public MutableLiveData<String> videoName;
     public MutableLiveData<Boolean> skipIntroClicked;
     public int videoPosition;
@@ -124,13 +136,15 @@
 
     /**
      * Re-enables seeking and clears the ad flag, then asks playback to start only when
-     * AppUtils.isBlank reports videoUrl as not blank.
+     * AppUtils.isBlank reports videoUrl as not blank. That start supersedes any resume still
+     * pending from a transient focus loss, so resumeOnFocus is cleared with it.
      */
     public final void resetPlayback() {
         seekEnabled.set(true);
         adPlaying2 = false;
 
         if (!AppUtils.isBlank(videoUrl.getValue())) {
+            resumeOnFocus.setValue(false);
             startRequest.setValue(null);
         }
     }
@@ -158,6 +172,8 @@
         clearRequest.setValue(null);
         stopPlaybackRequest.setValue(null);
         adPlaying2 = false;
+        // A resume left pending by an earlier session must not restart this one on a later gain.
+        resumeOnFocus.setValue(false);
         overlayVisible.set(false);
         controlsVisible.set(false);
         seekEnabled.set(false);
@@ -165,7 +181,8 @@
         //request audio focus
         AudioManager audioManager = (AudioManager) BaseApplication.appContext
                 .getSystemService(StringTable.lookup(-42633107371095L));
-        // Registering audioFocusListener here is what lets a later focus loss pause playback.
+        // Registering audioFocusListener here is what lets a later focus loss pause playback, and
+        // a gain after a transient loss resume it.
         audioManager.requestAudioFocus(audioFocusListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
